The stage picker reads the stage list from the cached app configuration exactly once, when the screen is created. If that configuration has not been cached yet, or holds no stages, the grid stays empty for as long as the screen is open. Pressing "下一步" then does nothing and gives no explanation, so the user is stuck until they leave and reopen the screen.

The screen should pick up stages that become available later, at least when the user comes back to it or presses Next. When there are still no stages, Next should tell the user why it cannot continue.

The grid is filled in one place. `initViews` binds the adapter and calls `loadStageData` once. That method reads `AppConfigHolder.getConfig()` and only calls `adapter.setNewData` when the bean is non-null and `weddingStageConfig` is non-empty. Otherwise the adapter keeps what it already holds. On a fresh screen that is nothing. The comment next to the call says it plainly: if the config yields nothing, the grid stays empty. Nothing ever calls `loadStageData` again. A config that gets cached a moment after this screen opens is never shown here.

The Next button makes this worse. Its listener checks `ToolBox.isListEmpty(adapter.getData())`. When the list is empty it reports the instrumentation exit and returns. There is no toast and no retry. The user taps "下一步" and nothing visible happens. The screen is reached from two JS bridges and from the publish selection dialog, all three of which pass only the activity and its current page. So there is no other route to hand it stages. The cached config is the only source.

I want two things. First, re-read the config at natural moments while the grid is still empty. Second, give Next a message when there is truly nothing to choose. The natural moments are resuming the screen and pressing Next. Resuming covers the user switching away and back, or returning from another screen, by which time the config has probably arrived. Next covers the user who stays on the screen the whole time: pressing it is exactly when they notice the empty grid.

To make this workable, `loadStageData` should say whether it found anything. I am changing it to return a boolean. It returns true when the config held stages and they went to the adapter, and false when the bean is null or `weddingStageConfig` is empty. Its existing behaviour in the false case, leaving the adapter untouched, stays the same. The only current caller, in `initViews`, ignores the result, so that call compiles and acts as before. The method is private, so no other class depends on its signature.

For the resume case I am adding a small private helper that calls `loadStageData` only when `adapter.getData()` is empty. `onResume` calls it after `super.onResume()`. The emptiness check matters. Once stages are in the grid, calling `setNewData` again would replace the list under the user. It would probably also reset whatever `getSelectedPosition` and `getSelectedSecondPosition` hold, which both the Next path and the save path read. Only touching an empty grid means a user who already picked a stage keeps their pick across a resume. `onResume` also runs once right after `onCreate`. At that point the grid is either already filled, so the helper does nothing, or still empty, so one extra cheap read of the cached config happens. Both are harmless. `adapter` is assigned in `initViews` during `onCreate`, before any resume, so the helper needs no separate null handling.

I am keeping the instrumentation order in `onResume` as it is. The tracing call still comes first, then `super.onResume()`. The reload runs after that, so the base class has finished resuming before the adapter is touched. The comment above the lifecycle overrides says each hook reports to tracing and then calls the base implementation. That is still true, but I am extending it to say that `onResume` also retries the stage load afterwards, so the comment does not hide the new work.

In the Next listener, when the data is empty, I call `loadStageData` again. If it returns false, I show a short toast, "暂无可选的日记阶段，请稍后再试". In both cases I report `onClickEventExit` and return, so every enter is still paired with an exit. I considered letting Next continue straight into `PublishDiaryActivity` when the retry succeeds, and rejected it. The user would be sent on with whatever index `getSelectedPosition` holds for a list they never saw, which would probably be the first stage. Picking a stage on the user's behalf defeats the purpose of this screen. Returning instead means the grid appears, the user chooses, and the next press of Next proceeds as usual.

The save path in the exit dialog stays as it is. When no stages are loaded it still writes `isPublish` 0 and calls `publishDiary` without writing stage keys. I deliberately do not retry the load there. A successful retry at that moment would make the save branch read `adapter.getSelectedPosition()` and store a `weddingStage` the user never chose, the same problem as with Next. The draft map, the request path and the keys sent to the server are all untouched. The comment in `initViews` that says the grid stays empty becomes false, so I am rewording it: the grid may start empty and is filled later from `onResume` or from the Next button.

Here is the common case. Suppose the config is null when the screen opens and is cached while the user is still looking at it, with ten stages. Today the grid stays empty, every tap on Next silently returns, and only reopening the screen helps. With the change, the first tap on Next reads the config, finds the ten stages and fills the grid in rows of four, four and two. No toast appears, and the tap goes no further. The second tap, after the user selects a stage, takes the normal path to `PublishDiaryActivity.startDiaryWithStage` and finishes.

Now suppose the config never holds stages, for example because `weddingStageConfig` is an empty list. Today Next does nothing visible. With the change, each tap shows the toast and the screen stays as it is. A resume also re-reads and again finds nothing, leaving the adapter unchanged, which is exactly what `loadStageData` already does in that case.

A third case is a grid that was filled at creation. `onResume` sees a non-empty list and does not reload. Next sees a non-empty list and behaves exactly as today. Screens whose config was available from the start therefore see no difference at all. That is the property I care most about preserving.

A test should pin down these behaviours. With a null config at creation, the grid is empty. If a config with stages becomes available and the activity is paused and resumed, the adapter then holds those stages. With a filled grid and a non-default selection, a pause and resume leaves the selection indices unchanged. With no stages anywhere, pressing Next shows the toast and starts no activity. With stages appearing between creation and the first press, that first press fills the grid without starting `PublishDiaryActivity`, and a second press does start it.

@@ -136,10 +136,15 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // With no stages loaded there is nothing to pass on, so Next does nothing.
-                        // The exit event is still reported before returning so each enter is
-                        // paired with an exit.
+                        // With no stages loaded there is nothing to pass on yet. The cached config
+                        // is read again: if stages turn up, the grid now shows them and the user
+                        // picks one before pressing Next again; if not, a toast says why Next
+                        // cannot go on. The exit event is still reported before returning so each
+                        // enter is paired with an exit.
                         if (ToolBox.isListEmpty(adapter.getData())) {
+                            if (!loadStageData()) {
+                                ToastUtil.showShort("暂无可选的日记阶段，请稍后再试");
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
@@ -156,8 +161,8 @@
                 });
         adapter = new StageSelectAdapter(this, R.layout.stage_select_item);
         adapter.bindToRecyclerView(recyclerView);
-        // Data is loaded right after the adapter is bound; if the config yields nothing, the grid
-        // stays empty.
+        // Data is loaded right after the adapter is bound. If the config yields nothing yet, the
+        // grid starts empty and is filled later from onResume or from the Next button.
         loadStageData();
         // Four columns, so for example 10 stages lay out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -184,12 +189,30 @@
         });
     }
 
-    private void loadStageData() {
-        // Reads the cached app config. If it is null or its stage list is empty, the adapter keeps
-        // whatever it already holds.
+    /**
+     * Fills the grid from the cached app config.
+     *
+     * @return true if the config held stages and they were handed to the adapter; false if the
+     * config is null or its stage list is empty, in which case the adapter keeps whatever it
+     * already holds
+     */
+    private boolean loadStageData() {
         AppConfigResponse.AppConfigBean appConfigBean = AppConfigHolder.getConfig();
         if (appConfigBean != null && !ToolBox.isListEmpty(appConfigBean.weddingStageConfig)) {
             adapter.setNewData(appConfigBean.weddingStageConfig);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries filling the grid while it is still empty, for example because the app config had
+     * not been cached yet when the screen was created. A grid that already has stages is left
+     * alone so the user's selection is kept.
+     */
+    private void reloadStagesIfEmpty() {
+        if (ToolBox.isListEmpty(adapter.getData())) {
+            loadStageData();
         }
     }
 
@@ -311,7 +334,7 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle hook below reports to the tracing instrumentation first and then calls
-        // the base implementation.
+        // the base implementation. onResume additionally retries the stage load afterwards.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -333,6 +356,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Stages missing when the screen was created may be in the cached config by now
+        reloadStagesIfEmpty();
     }
 
     @Override
